When a room request comes back with code 200 but the body is not valid JSON, or the server reports no success, the event sent to listeners says neither that it succeeded nor that it failed. The member list event never reports failure at all, even for a non-200 code. A screen waiting for one flag or the other can miss the outcome. Every event dispatched for a room answer (-502, -503, -507, -509, -510, -512, -532) should be marked either successful or failed. Tags, member items and the successful case must stay as they are.

Each branch for a room request code builds one event, fills in two flags (only `success` for 1022) and dispatches it. In the simple branches `success` becomes true only when the code is 200 and `ResponseChecker` accepts the body, while `failed` becomes true only in the `else` of the `code == 200` test. The two flags therefore answer different questions: one is about what the server decided, the other about the HTTP code alone. Between them is a gap where neither is set.

The gap is easy to reach. With code 200 and the body "oops", the `JSONObject` constructor throws, the `JSONException` is printed, and the event goes out with `success` false and `failed` false. The same happens with a well-formed body that `ResponseChecker.isSuccess` rejects, which is probably the more common case, since a refusal by the server can arrive with code 200. With code 500 the `else` runs and the event has `failed` true, so only that kind of failure is announced.

The member list branch, request code 1022, has a wider form of the same problem. It copies a local `success` into the event and never touches `failed`, whatever the code is. A 500 there gives event -512 with `success` false, `failed` false and an empty list. A listener that looks only at `failed` cannot tell that the load went wrong.

This matters because the settings screen sends the name, the password and the avatar upload through these calls, and the member list screen asks for more entries by passing the number of users it already holds. A listener that stops a spinner or shows an error on `failed` would do nothing for a refused request. I have not confirmed how each listener reacts, but two false flags are not a usable answer for any of them.

The simplest rule is that `failed` is the opposite of `success`, worked out after the body has been examined. In the simple branches other than 1024 I assign `event.success` straight from `ResponseChecker.isSuccess`, and in every simple branch I set `event.failed = !event.success` after the `code == 200` block. That one line covers the non-200 code, the unreadable body and the rejected body. When the parser throws, the assignment to `success` never completes, so it keeps its initial false and `failed` comes out true.

The alternative suggested by the existing shape is to keep the `else` and set `failed` in two further spots, once when the checker says no and once in the `catch`. That gives three assignments per branch for one fact, and forgetting one of them would bring the gap back. I also considered pulling the whole check into a shared method, but that would rewrite every branch for a fix that needs only a small correction in each, so I keep the current layout.

Running the inputs through the new lines: code 200 with "oops" still prints the exception, and the event now has `success` false and `failed` true. A 200 whose body the checker accepts gives `success` true and `failed` false, as today. A 500 gives `success` false and `failed` true, also as today. For 1022, a 500 now gives `failed` true next to the same empty list, and a successful load gives `failed` false.

One edge case in the member list deserves thought. Whatever has been collected in `items` is still handed over through `event.items`, even when the local `success` is false, so an event can be failed and still carry some profiles. I leave that alone, because dropping them would change what a listener receives beyond the flag. The page in `itemsTag` is untouched too, as are the tags in the other branches, including 1020, which uses `event.tag` rather than `event.data`.

The behaviour that listeners will notice is that `failed` is now true for server refusals and unreadable answers, and for any unsuccessful member list. A listener that treats `failed` strictly as a network error may now show that message for a refusal as well, so the listeners of these events still have to be checked for wording. The comments above the first branch and at the start of the member list branch describe the old gap, so they have to be brought into line with the new rule.

A test should feed each of the seven request codes a 200 with an accepted body, a 200 with a rejected body, a 200 with "oops" and a 500, and check that exactly one of the two flags is true each time. For 1022 it should also check that `items` and `itemsTag` arrive as before when the load fails. For the others it should check that the tag still lands in the same field, with 1020 tested separately because its field differs.

@@ -237,23 +237,20 @@
         // Each request code is answered with its own event id.
         switch(requestCode) {
             // In the simple branches, success is set only for code 200 with a body that
-            // ResponseChecker accepts, and failed only for a code other than 200. A 200 whose body
-            // is not JSON or not successful leaves both false. For example, code 200 with body
-            // "oops" prints the JSONException and dispatches an event with success and failed both
-            // false.
+            // ResponseChecker accepts, and failed in every other case: a code other than 200, a
+            // body that is not JSON, or one that reports no success. So exactly one of the two is
+            // true. For example, code 200 with body "oops" prints the JSONException and dispatches
+            // an event with success false and failed true.
             case 1013:
                 event = new TaskDispatcher.Event(-503);
                 if (code == 200) {
                     try {
-                        if (ResponseChecker.isSuccess(new JSONObject(body))) {
-                            event.success = true;
-                        }
+                        event.success = ResponseChecker.isSuccess(new JSONObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.failed = true;
-                }
+                }
+                event.failed = !event.success;
 
                 // Here the tag is the roomId passed to requestRoomStatus.
                 event.data = tag;
@@ -263,15 +260,12 @@
                 otherEvent = new TaskDispatcher.Event(-502);
                 if (code == 200) {
                     try {
-                        if (ResponseChecker.isSuccess(new JSONObject(body))) {
-                            otherEvent.success = true;
-                        }
+                        otherEvent.success = ResponseChecker.isSuccess(new JSONObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    otherEvent.failed = true;
-                }
+                }
+                otherEvent.failed = !otherEvent.success;
 
                 otherEvent.data = tag;
                 TaskDispatcher.getInstance().dispatch(otherEvent);
@@ -280,15 +274,12 @@
                 event = new TaskDispatcher.Event(-509);
                 if (code == 200) {
                     try {
-                        if (ResponseChecker.isSuccess(new JSONObject(body))) {
-                            event.success = true;
-                        }
+                        event.success = ResponseChecker.isSuccess(new JSONObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.failed = true;
-                }
+                }
+                event.failed = !event.success;
 
                 // For 1018 the tag is the password that submitLockPassword sent, so -509 listeners
                 // receive it in data.
@@ -299,15 +290,12 @@
                 event = new TaskDispatcher.Event(-507);
                 if (code == 200) {
                     try {
-                        if (ResponseChecker.isSuccess(new JSONObject(body))) {
-                            event.success = true;
-                        }
+                        event.success = ResponseChecker.isSuccess(new JSONObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.failed = true;
-                }
+                }
+                event.failed = !event.success;
 
                 // For 1019 the tag is the value string given to setRoomField.
                 event.data = tag;
@@ -317,15 +305,12 @@
                 event = new TaskDispatcher.Event(-510);
                 if (code == 200) {
                     try {
-                        if (ResponseChecker.isSuccess(new JSONObject(body))) {
-                            event.success = true;
-                        }
+                        event.success = ResponseChecker.isSuccess(new JSONObject(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.failed = true;
-                }
+                }
+                event.failed = !event.success;
 
                 // This branch alone stores the tag in event.tag instead of data; for uploads made
                 // by uploadRoomFile it is null.
@@ -333,8 +318,8 @@
                 TaskDispatcher.getInstance().dispatch(event);
                 break;
             case 1022:
-                // The member-list branch never sets failed: a non-200 code just gives success
-                // false and an empty list.
+                // The member-list branch follows the same rule: a non-200 code gives failed true
+                // and an empty list.
                 event = new TaskDispatcher.Event(-512);
                 ArrayList items = new ArrayList();
                 boolean success = false;
@@ -363,6 +348,7 @@
 
                 // Listeners read the parsed profiles from items and the page number from itemsTag.
                 event.success = success;
+                event.failed = !success;
                 event.items = items;
                 event.itemsTag = tag;
                 TaskDispatcher.getInstance().dispatch(event);
@@ -380,9 +366,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.failed = true;
-                }
+                }
+                event.failed = !event.success;
 
                 event.data = tag;
                 TaskDispatcher.getInstance().dispatch(event);
